In smart backfill mode, every row takes its keyword only from the parsed item. When the server recognises a link but returns no keyword for it, the row is built and submitted without one, even if the view model already holds a page keyword. We want an opt-in setting that gives such items the page's keyword id and keyword. Items that carry keyword data of their own must keep it, and a page id must never be combined with an item's keyword text. With the setting off, both modes behave exactly as they do today.

In smart mode, `submit` resolves keyword data separately for each item. `resolveRowKeywordId(item)` supplies the id and `item.keyword` supplies the text, and the same two sources are used again when the submit items are built. Outside smart mode, both values come from the `keywordId` and `keyword` properties. No path joins the two, so a smart mode item without keyword data leaves its row with nothing, although the properties may hold a perfectly good keyword.

Take `keywordId = 7`, `keyword = "tent"` and smart mode on. An item with `keyword_id = null` and `keyword = " "` currently gives `createRow` a null id and a single space as keyword, and `buildSubmitItems` gets the same pair. If the form treats the keyword as required, validation probably stops there, and one such link would then hold back the whole batch. If it does not, the submission probably goes out without a usable keyword.

I want this to be opt-in, through a new property `fallbackToPageKeyword` that defaults to false. Always falling back would be shorter, but it would silently attach a keyword to items that are submitted without one today, and a caller may rely on that gap being visible. The public properties are already how callers configure this view model, so another one fits. `PublishQuickBackfillActivity` is built on this view model and needs no change to keep its present behaviour; whichever screen wants the fallback has to turn it on.

The important decision is when an item counts as having no keyword. Filling the id and the text independently looks natural, but it can produce a wrong pair: an item with keyword `"lamp"` and no id would be submitted as id 7 with the text `"lamp"`. So the fallback is all or nothing. It applies only when both `keyword_id` and `keyword` are null or blank, and then both values come from the properties. With the option on, the blank item above resolves to 7 and `"tent"`, while the `"lamp"` item still resolves to a null id and `"lamp"`.

A non-numeric id needs the same care. For `keyword_id = "abc"`, `resolveRowKeywordId` returns null, so testing its result would wrongly treat the item as empty. I test the raw strings instead, which means `"abc"` counts as data the item carries and the row keeps its null id. A page `keywordId` of 0 or below still becomes null under the fallback, as it does outside smart mode, so the keyword text may then arrive without an id.

The decision belongs in one helper, `usesPageKeyword`, because the keyword is resolved twice: once for the row that gets validated and once for the item that gets sent. If only one of them fell back, the form could pass validation with a keyword that the request lacks. The helper also returns true outside smart mode, so `resolveRowKeywordId` and a matching `resolveRowKeyword` cover both modes, and the mode checks in the row mapping are no longer needed. A null item in smart mode never falls back, so it still resolves to null for both values.

I leave the step that copies parsed values into the row's fields alone. The page keyword reaches the row through the arguments of `createRow`, which is the route it already takes outside smart mode, so the fields should probably be prefilled in the same way. That is worth checking on a form that shows the keyword field. The comments that say smart mode rows always use their own item's keyword need to mention the exception.

Tests should pin the resolved pair that reaches the submit request. With the option on, a blank item gets 7 and `"tent"`, an item with `" 42 "` and `"lamp"` keeps 42 and `"lamp"`, and items with only a keyword or only `"abc"` as id take nothing from the page. With the option off, the blank item must still resolve to a null id and its own text. Outside smart mode, the option must make no difference. A mixed batch is the most useful case, because it shows that the fallback is decided for each item.

@@ -6,7 +6,8 @@
  * config, builds one form row per item and fills it from the parsed data. It then validates the
  * rows and sends them with submitPublishKeyword. The public properties are read when each request
  * runs, so callers set them before sending an intent; librarySmartBackfillMode decides whether
- * keyword data comes from those properties or from each parsed item.
+ * keyword data comes from those properties or from each parsed item, and fallbackToPageKeyword
+ * lets items without any keyword data use the properties after all.
  */
 package com.ixderen.app.ui.keyword.publish_form
 
@@ -31,9 +32,16 @@
     var keyword: String? = null
     /**
      * When true, the parse request sends action_type 1. Each row then takes keyword id and keyword
-     * from its own parsed item instead of keywordId and keyword.
+     * from its own parsed item instead of keywordId and keyword, unless fallbackToPageKeyword
+     * applies to that item.
      */
     var librarySmartBackfillMode: Boolean = false
+    /**
+     * Only matters when librarySmartBackfillMode is true. When this is true as well, a parsed item
+     * with neither a keyword_id nor a keyword takes both from keywordId and keyword. An item that
+     * has either of them keeps its own data.
+     */
+    var fallbackToPageKeyword: Boolean = false
     /**
      * Null, zero or a negative value means no limit on how many links one parse may send.
      */
@@ -86,10 +94,29 @@
     }
 
     /**
-     * Returns null for a missing item, a blank id or a non-numeric id. For example, " 42 " becomes
-     * 42 and "abc" becomes null.
+     * Tells whether a row takes its keyword id and keyword from the properties of this view model.
+     * The two are always taken together, so a page id is never paired with an item's keyword.
+     */
+    private fun usesPageKeyword(item: ParseVideoUrlSuccessItem?): Boolean {
+        if (!librarySmartBackfillMode) return true
+        // The raw strings are checked, so a non-numeric keyword_id still counts as the item's own.
+        return fallbackToPageKeyword &&
+            item != null &&
+            item.keyword_id.isNullOrBlank() &&
+            item.keyword.isNullOrBlank()
+    }
+
+    private fun resolveRowKeyword(item: ParseVideoUrlSuccessItem?): String? {
+        return if (usesPageKeyword(item)) keyword else item?.keyword
+    }
+
+    /**
+     * Returns the page keywordId, or null if it is not positive, when usesPageKeyword holds.
+     * Otherwise returns null for a missing item, a blank id or a non-numeric id. For example,
+     * " 42 " becomes 42 and "abc" becomes null.
      */
     private fun resolveRowKeywordId(item: ParseVideoUrlSuccessItem?): Int? {
+        if (usesPageKeyword(item)) return keywordId.takeIf { it > 0 }
         return item?.keyword_id
             ?.trim()
             ?.takeIf { it.isNotBlank() }
@@ -227,12 +254,8 @@
                     return@request
                 }
                 val rows = successItems.mapIndexed { index, item ->
-                    val resolvedKeywordId = if (librarySmartBackfillMode) {
-                        resolveRowKeywordId(item)
-                    } else {
-                        keywordId.takeIf { it > 0 }
-                    }
-                    val resolvedKeyword = if (librarySmartBackfillMode) item.keyword else keyword
+                    val resolvedKeywordId = resolveRowKeywordId(item)
+                    val resolvedKeyword = resolveRowKeyword(item)
                     // Rows are numbered from 1, and their order matches successItems.
                     PublishKeywordFormMapper.createRow(
                         fieldDefs = pageData.fieldDefs,
@@ -257,13 +280,13 @@
                 }
                 val includeActionType = PublishKeywordFormMapper.hasActionTypeField(pageData.fieldDefs)
                 val submitItems = if (librarySmartBackfillMode) {
-                    // Smart mode builds submit items one row at a time, so each item carries its
-                    // own keyword id and keyword. Rows and successItems share the same order, so
+                    // Smart mode builds submit items one row at a time, so each item carries the
+                    // keyword resolved for its row. Rows and successItems share the same order, so
                     // the index pairs each row with its parsed item. Empty item maps are dropped.
                     rows.mapIndexedNotNull { index, row ->
                         val item = successItems.getOrNull(index)
                         val rowKeywordId = resolveRowKeywordId(item)
-                        val rowKeyword = item?.keyword
+                        val rowKeyword = resolveRowKeyword(item)
                         PublishKeywordFormMapper.buildSubmitItems(
                             rows = listOf(row),
                             keywordId = rowKeywordId,
